Tab completion for the address limiter command ignores what the sender has already typed. At the first argument it always offers every permitted sub-command. At the second it offers every online and stored address, even when the sender has typed part of one. On a server with many stored addresses this makes the suggestion list long and of little use. Completion should only offer entries that start with the partial argument, ignoring case. When nothing has been typed yet, it should keep offering everything it offers today.

Right now `onTabComplete` builds its suggestions without looking at the argument being completed. When `checkCommandSize == 1`, it fills a local list with "list" and/or "clear", depending on the sender's permissions, and returns that list as is. When `checkCommandSize == 2` and the first argument is a known sub-command, it gathers the host addresses of online users and every stored address into a `HashSet`. It then returns them all as a new `ArrayList`. In neither case is `split[0]` or `split[1]` used as a filter. The only thing `split[0]` decides is which branch runs and which permission node is checked.

Bukkit hands a plugin's completer result to the client more or less as it is, so the missing filter is felt directly. Say a sender has both permissions and types "cl". They still get ["list", "clear"]. Now say one user is online from 192.168.1.5 and the stored data holds 10.0.0.2 and 192.168.1.5. Typing "192" at the second argument gives both 10.0.0.2 and 192.168.1.5, in whatever order the hash set produces. With a few hundred stored addresses, the sender is scrolling through everything to find the one that matches what they have already typed.

The fix is a prefix filter applied to both places that return suggestions. I want a single private static helper that takes the candidates and the typed text and returns the ones that start with it. Putting it in one method means both branches behave the same, and the two-step return in the address branch stays readable. Bukkit has a partial-match utility I could use. A small loop with `startsWith` on lower-cased strings is just as short, though. It keeps the match rule in this class, where the comparison is spelled out, and needs only `java.util.Locale` as a new import. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale.

The comparison ignores case. Sub-command names are lower case, and a sender who types "L" or "CL" should still get "list" or "clear". For IPv6 addresses, `getHostAddress` yields lower-case hex. A stored address could have been written in upper case. Matching either way avoids hiding an entry just because of letter case. Any suggestion that survives keeps its own original spelling, because only the comparison copies are lower-cased.

When the typed text is empty, the helper returns a copy of all candidates. That case is common: Bukkit passes an empty last argument as soon as the sender types the space after the command or after the sub-command. So `split[0]` is "" for a bare "/addresslimiter " and `split[1]` is "" for "/addresslimiter list ". Both must keep yielding the full lists they yield now, so nothing a caller relies on today is lost. In the first branch `split[0]` always exists because `checkCommandSize` is 1. In the second, `split[1]` exists because it is 2, so no index can go out of bounds.

The helper preserves the order it is given rather than sorting. For sub-commands that keeps "list" before "clear" as today. For addresses the order still comes from the `HashSet`, so the comment that says the order is not fixed stays true and I leave it alone. The comment above the set gets one more sentence saying the collected addresses are narrowed to those starting with the typed text. The class Javadoc also gains a sentence saying suggestions are limited to what the sender has typed. The Javadoc on the helper states the case rule, the empty-input rule and that the order is preserved.

There is one more edge. The stored address collections come from `createUserdata.getAddresses()`, and I cannot rule out a null entry in them. Today a null would simply be passed along in the list. With the filter, calling `toLowerCase` on it would throw in the middle of tab completion. So the helper skips null candidates instead of failing. That is a narrower outcome than today, but a null is never a usable suggestion anyway. The permission checks, the branch conditions, the field `subCommands` used by `CheckSubCommands.checkSubCommands`, and the empty list for other positions all stay as they are. The constructor is untouched, so `new AddressLimiterTab(MAIN)` in `Main` still works the same way.

With the new lines, the earlier examples come out as follows. "cl" at the first argument gives ["clear"]. "L" gives ["list"], provided the sender holds the list permission. "x" gives an empty list. "192" after "list" gives ["192.168.1.5"], and "10." gives ["10.0.0.2"]. An empty second argument still gives both addresses. A sender without the permission for the typed sub-command still gets nothing, because the permission check comes before any filtering.

A test should pin down several cases. An empty typed argument returns every permitted sub-command and every collected address. A partial prefix returns only matching entries. Matching ignores case in both directions while the returned text keeps its original case. A prefix matching nothing returns an empty list rather than null. Duplicate addresses between online users and stored data still appear once. Permission gating at both positions behaves exactly as before, so a sender lacking "chronantivpn.addresslimiter.clear" typing "c" gets an empty list at position one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.chronantivpn.hu.tab.CheckSubCommands;
@@ -19,7 +20,8 @@
 
 /**
  * Tab completion for the address limiter command. The first argument is a sub-command and the
- * second is an IP address.
+ * second is an IP address. Suggestions are limited to the entries that start with what the sender
+ * has typed so far.
  */
 public class AddressLimiterTab implements TabCompleter {
 
@@ -53,7 +55,7 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear")) {
                 subCommands.add("clear");
             }
-            return subCommands;
+            return filterByPrefix(subCommands, split[0]);
         }
 
         // All commands have different permissions check below.
@@ -66,7 +68,8 @@
             }
 
             // Collecting into a set removes duplicates between online and stored addresses.
-            // Because of that, the suggestion order is not fixed.
+            // Because of that, the suggestion order is not fixed. The collected addresses are then
+            // narrowed to those starting with what the sender typed.
             final Set<String> addresses = new HashSet<>();
             randomUtils.getOnlineUsers().forEach(online -> {
                 final InetAddress address = online.getAddress().getAddress();
@@ -77,10 +80,34 @@
             });
             createUserdata.getAddresses().forEach(address -> addresses.addAll(address));
 
-            return new ArrayList<>(addresses);
+            return filterByPrefix(new ArrayList<>(addresses), split[1]);
         }
 
         // Any other argument position, or an unknown sub-command, gets no suggestions.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the suggestions that start with what the sender has typed so far. The comparison
+     * ignores case, so typing "L" still offers "list", and an empty input keeps every suggestion.
+     * Null suggestions are skipped.
+     *
+     * @param suggestions the candidate suggestions
+     * @param typed the partial argument the sender has typed
+     * @return a new list with the matching suggestions in their original order
+     */
+    private static List<String> filterByPrefix(final List<String> suggestions, final String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return new ArrayList<>(suggestions);
+        }
+
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String suggestion : suggestions) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
